A parking record can report its payment type and floor as decimals. When either value is held as a floating-point number, unpaid comes back as -1.0 and the second floor as 2.0. A check for -1 then misses an unpaid record, and floor text gains a stray ".0".

Reading either value should give a plain Integer whenever the held Double or Float is a whole number that fits one. Fractions, out-of-range numbers, text, missing values and other types should come back exactly as now. Reading must not alter what the record holds.

The payment type and the floor are both declared as Object, and their getters return the field untouched. Whatever runtime type lands in the field is what the reader gets. The comment above ptype gives the rule for it: -1 means unpaid and anything else means paid. That rule is written in terms of an integer, yet nothing in the class makes sure that the value behaves like one when it is read.

The trouble starts when the field holds a floating-point value. These records are probably filled from a JSON reply, and a common habit of JSON binders is to turn a number with an untyped target into a Double. I still have to confirm which binder is in use, but the weakness does not depend on it: the setters accept any Object, so a Double is a legal content today, and the getters give it straight back.

With ptype holding the Double -1.0, the present getter returns that Double. Calling equals on it with -1 boxes an Integer and answers false, because a Double never equals an Integer. Turning it into text gives "-1.0", which does not match "-1" either. So the two most natural ways of asking whether a record is unpaid both say no, and by the rule in the comment an unpaid record then reads as paid. With the conversion the getter returns Integer -1, its equals with -1 is true, and its text is "-1".

The floor has the same cause with a milder effect. A held 2.0 prints as "2.0", which is an odd thing to put beside a parking space, while after the change it reads as Integer 2 and prints as "2". Since one weakness sits behind both fields, I want one private helper that both getters go through, so that they cannot drift apart.

I do the work when reading and not when writing. A setter-side conversion looks tidier, but a binder that fills fields by reflection goes past setters entirely, and that is probably the very path by which a Double arrives. Converting in the getters covers both routes. It also leaves the fields as they were set, so anything that writes the record out from its fields sees the same content as before.

Retyping the fields as String or int would be the other obvious step, and I decide against it. The signatures take and return Object, and code elsewhere may pass or hold either text or numbers. Narrowing the type could break such code or make a reply fail to bind. Keeping Object and only settling the form of whole decimals is the smaller promise. I also leave text alone: a stored "-1" stays the String "-1", because turning it into a number would break a reader that compares it as text.

The test for a whole number needs some care. I cast the decimal to int and accept the result only if it compares equal to the original. For 1.5 the cast gives 1, which differs, so the original Double comes back. For 3000000000.0 the cast saturates at 2147483647, which also differs, so an out-of-range value is never silently clipped. NaN becomes 0 under the cast and compares unequal to everything, and the infinities saturate and fail the comparison in the same way. Negative zero compares equal to 0 and comes back as Integer 0, which is harmless and reads better than "-0.0".

Only Double and Float are converted. Null fails both instanceof checks and is returned as null, so a record without a floor keeps behaving as it does. Integer, Long and String values also fall through as the same object. I choose Integer over Long as the result because an int literal in an equals call boxes to Integer; a Long -1 would fail that comparison just as the Double does.

One consequence is visible to callers: code that casts one of these values straight to Double would now fail on a whole number. The comment on the floor field already tells callers to check the type before casting, and a cast to Number keeps working, but uses of the two getters elsewhere should be checked for this. The class comment also has to change, since it says that no value is converted, and the field comments should say where the converted form appears.

A test should pin down both getters with -1.0 and 2.0 as Double, one whole Float, and the exact Integer class of the result. It should then check that 1.5, 3000000000.0, NaN, the text "-1", an Integer and null come back unchanged. Reading the same record twice should give equal answers.

@@ -1,7 +1,9 @@
 /*
  * Holds one parking record: lot, account, code, plate, time, flag and code-type values as strings,
- * ptype and floor as untyped Objects, and an in-memory isSelected flag that starts false. Each
- * accessor only reads or writes its matching field, so no value is checked or converted.
+ * ptype and floor as untyped Objects, and an in-memory isSelected flag that starts false. The
+ * accessors read or write their matching field as it is, except that getPtype and getFloor hand
+ * out a whole number held as a decimal (-1.0) as an Integer (-1). Reading never changes a field,
+ * and no value is rejected.
  */
 package com.drareNix.tingche.mode.bean;
 
@@ -73,23 +75,33 @@
     private String plate_number;
     private String id;
     // -1:未交费， 其他：已交费
+    // May be held as a decimal such as -1.0; getPtype returns the whole number.
     private Object ptype;
     /**
-     * Declared as Object like ptype, so it keeps whatever type is set, and callers must check that
-     * type before casting.
+     * Declared as Object like ptype, so it keeps whatever type is set. getFloor returns whole
+     * decimals as Integer and everything else as it was set, so callers must still check the type
+     * before casting.
      */
     private Object floor;
 
+    /**
+     * Returns the payment type, with a whole decimal given as an Integer, so that an unpaid
+     * record held as -1.0 reads as -1.
+     */
     public Object getPtype() {
-        return ptype;
+        return wholeNumberAsInteger(ptype);
     }
 
     public void setPtype(Object ptype) {
         this.ptype = ptype;
     }
 
+    /**
+     * Returns the floor, with a whole decimal given as an Integer, so that a floor held as 2.0
+     * reads as 2.
+     */
     public Object getFloor() {
-        return floor;
+        return wholeNumberAsInteger(floor);
     }
 
     public void setFloor(Object floor) {
@@ -125,4 +137,21 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Turns a Double or Float that holds a whole number within the int range into an Integer.
+     * Fractions, larger numbers, NaN, text, null and all other types are returned unchanged.
+     */
+    private static Object wholeNumberAsInteger(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double decimal = ((Number) value).doubleValue();
+        // The cast drops fractions and saturates out of range, so only an exact match is whole.
+        int whole = (int) decimal;
+        if (whole == decimal) {
+            return Integer.valueOf(whole);
+        }
+        return value;
+    }
 }
